Tapping an in-stock product card redraws every card in full, although the only thing that can look different afterwards is which card is highlighted. Each full draw also repeats setup that never varies between products: the strike-through on the base price and a fresh click handler. That makes selection and scrolling do more work than they need.

A tap should refresh only the highlight on the cards, leaving their other contents alone, and the unvarying setup should not be redone for every product. Which card ends up highlighted, what the listener receives and explicit full refreshes must work as they do now.

The expensive moment here is the tap. The click handler stores model.id in selectedCoffeeMachine, tells the listener, and then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the list can be trusted, so every card on screen goes back through a full bind. The information that has actually changed is a single integer, the chosen id.

A full bind is not trivial. It hands the product to the layout's data variable, sets the image height, assigns the strike-through flag, sets the out-of-stock label, builds a new click lambda and finally works out the highlight. Handing the product over probably makes data binding evaluate its expressions again, which for a product card likely includes the image. Only the highlight step depends on selectedCoffeeMachine, so after a tap everything else reproduces what the card already shows.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one constant, PAYLOAD_SELECTION, from the click and let that overload run only the highlight step. For this the highlight logic has to be callable on its own, so it becomes bindSelection, which bindItem calls as its last step. Both routes then use the same comparison, and there is no second copy of the rule that could drift.

The tempting alternative is to notify just two positions, the previously selected card and the new one. I decide against it because the id the adapter remembers is not always the one drawn. setSelectedCoffeeMachine only stores a value and does not redraw, and the subscription package screen does call it with null. If that happens while card A is still painted as selected and the user then taps B, the remembered previous id is null, A is never notified, and two cards look chosen. The present full redraw repairs that situation, and I want to keep that.

So I notify the whole range, from 0 for itemCount rows, with the payload. This costs little more than two positions: RecyclerView only rebinds cards that are laid out, and each of those does one id comparison plus a tick and a background. It also covers a listener that changes the selection itself, because the notification still comes after onItemClick and bindSelection reads selectedCoffeeMachine at bind time. Duplicate ids in the list keep highlighting together too.

Take six products with ids 11 to 16, with 11 selected, and a tap on 14, which is in stock. Under the present lines selectedCoffeeMachine becomes 14, the listener gets product 14, and each visible card is bound completely, stock label and new lambda included. Under the new lines the id and the listener call are identical, but the notification is the range 0 to 5 with PAYLOAD_SELECTION. Card 11 compares 11 with 14 and loses its highlight, card 14 matches and gains it, and the others confirm they are unselected. No card receives its product again.

Now suppose product 15 is out of stock and the user taps it. Today the handler returns before touching the id, and the new handler does the same, so no notification goes out and 14 stays highlighted. The stock check inside the highlight condition is untouched as well, so a matching id on an unavailable product still does not count as selected.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and RecyclerView delivers one for newly created cards and after notifyDataSetChanged(). A payload I do not recognise should also lead to the full bind rather than be swallowed. Only when every entry is PAYLOAD_SELECTION do I skip the rest; otherwise I call super, which forwards to the two-argument version. That keeps setData and the explicit notifyDataSetChanged() on the subscription screen working as complete refreshes. If a listener triggers such a refresh during the tap, RecyclerView treats the rows as invalid and the full bind wins.

The full bind also writes the position into indexForTracked on each product. A tap refreshes that value for visible cards today, and product objects may be shared with other lists, so I keep the assignment in the short path. It is a plain property write, and retaining it means tracking code sees the same index after a tap.

The remaining savings are about scrolling. Paint.STRIKE_THRU_TEXT_FLAG is the same for every product, so it belongs in the holder's init block. The click lambda captures the product, which is why it is rebuilt per bind; I replace it with one listener per holder that reads boundProduct, set during the full bind. I still attach it in bindItem and not in init, because attaching a click listener makes a view clickable, and a row whose entry is null is never bound and should not start responding to touches. These gains are smaller than the one on tap, but they remove work that has no reason to repeat.

I leave the image sizing in the full bind, since it follows adapter settings rather than anything constant for a holder. One consequence deserves attention: a listener that alters a product's stock, or swaps the list without notifying, no longer gets those changes painted for free by the tap. The subscription screen supplies its list through setData, which makes its own full notification, so I expect no trouble there, but any other listener should be checked for that habit.

A test should pin down the notification first: with an observer registered, a tap on an in-stock card produces one range change covering all rows with a payload, and a tap on an out-of-stock card produces none. Next, binding with PAYLOAD_SELECTION should move the highlight while leaving a deliberately altered stock label alone, and binding with an empty or foreign payload should restore that label. The last case is the stale one: draw a card as selected, call setSelectedCoffeeMachine(null) without a refresh, tap another card, and check that only the tapped card is highlighted.

@@ -2,8 +2,8 @@
  * Shows product cards, each with a struck-through base price and an out-of-stock label, and lets
  * the user pick one in-stock product. Each card is sized either from a fixed dp value or from half
  * the screen width. All holders share selectedCoffeeMachine, which holds the chosen product id. A
- * click stores the id, tells the listener, then redraws every card so each one re-checks its
- * highlight against that id.
+ * click stores the id, tells the listener, then asks every card to re-check only its highlight
+ * against that id; the other contents of a card are set by a full bind alone.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -61,6 +61,19 @@
         return items?.size ?:0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved: the card keeps its product, sizes and labels as they are.
+        items?.get(position)?.let {
+            it.indexForTracked = position
+            holder.bindSelection(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null entries are not bound; for each bound product, the current position is written into
         // indexForTracked on the product object itself.
@@ -72,6 +85,26 @@
 
     inner class ViewHolder(var binding: ItemViewMachineCoffeeCapsuleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Product of the latest full bind; clicks on the card act on it.
+         */
+        private var boundProduct: Product? = null
+
+        // One listener per holder. Clicks on out-of-stock cards do nothing; otherwise every card
+        // re-checks its highlight, which also clears the previously selected one.
+        private val cardClickListener = View.OnClickListener {
+            val model = boundProduct ?: return@OnClickListener
+            if (model.isOutOfStock) return@OnClickListener
+            selectedCoffeeMachine = model.id
+            listener?.onItemClick(model)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        init {
+            // strike base price, the same for every product
+            binding.tvBasePriceMachine.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         fun bindItem(model: Product, position: Int) {
             // Hands the product to the layout's data variable before the view-level tweaks below.
@@ -93,20 +126,19 @@
                 binding.productLayout.layoutParams.height = maxWidthHalfScreen - marginHeight
             }
 
-            // strike base price
-            binding.tvBasePriceMachine.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
             binding.tvEmptyStock.visibility = if (model.isOutOfStock) View.VISIBLE else View.GONE
 
-            // Clicks on out-of-stock cards do nothing; otherwise the full redraw clears the
-            // highlight on the previously selected card.
-            binding.root.setOnClickListener {
-                if (model.isOutOfStock) return@setOnClickListener
-                selectedCoffeeMachine = model.id
-                listener?.onItemClick(model)
-                notifyDataSetChanged()
-            }
+            // Attached here and not in init, so a card that was never bound is not clickable.
+            boundProduct = model
+            binding.root.setOnClickListener(cardClickListener)
 
+            bindSelection(model)
+        }
+
+        /**
+         * Updates nothing but the highlight; used by the full bind and after a click.
+         */
+        fun bindSelection(model: Product) {
             // Both branches set the tick and the background every time, so a recycled view never
             // keeps an old highlight; a matching id still stays unselected if the product is out
             // of stock.
@@ -141,4 +173,11 @@
     fun setListener(value: AdapterClickListener<Product>?) {
         listener = value
     }
+
+    private companion object {
+        /**
+         * Change payload telling a card to re-check its highlight and nothing else.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
